SalesHistoryFilter repeats the same logic for beds, baths and parking. The index lookups are three identical hand-written loops, the query body spells out the lower and upper bounds three times, and the opening of the query is written in two branches. The check for whether any filter is set also duplicates the rule behind the active filter count. A correction to one copy can easily miss the others. State each rule once, so that the filters cannot drift apart. The query text, indexes, counts and public functions must stay exactly as they are today.

The class treats beds, baths and parking as three instances of one idea: an optional string that either ends in "+" or is a bare number. The present code never expresses that idea once. It writes the handling out for each property, and the only things that differ are the property, the GraphQL field name and the variable name. I want the shared rule in one place and only those differences at the call sites.

The largest repetition is in buildHistoryQuery. For each of the three properties there is a null check, then a contains("+") check, then one of two string literals. With a "+" the literal has only a lower bound; without it, lower and upper both refer to the same variable. The comment that explains this sits only on the beds branch, so a reader of the baths or parking branch has to work out that the rule is the same. If the range syntax ever changes, six literals have to change together.

I move this rule into a private function, rangeFilter, which takes the field name, the variable name and the option. The field and the variable have to be separate parameters because parking is sent under the field parks while its variable is $parking. A single name parameter would suit beds and baths but would produce a wrong query for parking. A null option returns an empty string, so buildHistoryQuery can append all three results without its own null checks.

The text must be identical to today's, because it goes to a server and GraphQueries places the result of buildHistoryQuery straight into the request. Take beds = "3", baths = "2+", and parking and features both null. The present lines give "filters: { beds: { lower: $beds, upper: $beds } baths: { lower: $baths } } ". Under the new lines, rangeFilter returns "beds: { lower: $beds, upper: $beds } " for beds, "baths: { lower: $baths } " for baths and an empty string for parking, so the joined text is the same, including the trailing spaces. The order of beds, baths and parks also stays the same.

The dollar signs need some care in Kotlin. The function has to emit a literal dollar sign followed by the value of the variable parameter, which is written as an escaped dollar and then a template reference. If the escaped dollar were missing, the output would lack the GraphQL dollar sign and the server would probably reject the query. A test on the exact string catches that mistake at once.

The same function also assigns the historyForLocality opening in both branches of the hasAnyFilter check, with the same literal each time. I initialise query with that literal before the check, and the else branch then has nothing left to do. With no filter set, the result is still the opening followed directly by the sort clause. With a filter set, the filters block is still appended between them.

The index functions are the second group. Each one keeps a counter, walks the options, compares each entry with the current value or "Any", and returns -1 when nothing matches. That is exactly what List.indexOf does: it returns the first matching position by equality, or -1. The elvis operator binds more tightly than ==, so the present comparison is already option == (baths ?: "Any"), and passing baths ?: "Any" to indexOf preserves its meaning.

As an example, suppose baths is "2+" and getBathsOptions returns a list without that string. The present loop runs to the end and returns -1, and indexOf returns -1 as well. If baths is null and "Any" is the first entry, both give 0. The -1 result matters, because the filter controller reads indexOfBeds and uses the option only when the index is greater than 0, falling back to null otherwise. I therefore leave the not-found result alone and do not turn it into 0 or an exception.

I considered one private index function taking a list and a value, but it would only wrap a single standard library call. Three one-line bodies are easier to read than another layer, and the public names indexOfBaths, indexOfBeds and indexOfParking stay because the controller calls them. By contrast, the range rule has no library equivalent, so a function of its own is justified there.

The last repetition is between countActiveFilters and hasAnyFilter. Both test beds, baths, parking and features for null, one adding to a counter and the other returning early. If a fifth filter were added to only one of them, the screen could show an active filter while the query left out the filters block, or the reverse. I count with listOfNotNull over the four values and let hasAnyFilter return whether that count is greater than 0. The activity compares the count with 0 in the same way and shows it as text, so the number itself must not change.

An empty features list is the edge case to respect here. Today only null means that the filter is absent, so an empty but non-null list adds one to the count and makes hasAnyFilter true. listOfNotNull drops only null elements and treats the list as a single element, so both results hold. The count builds a small temporary list, but the cost is negligible for four values.

Tests should pin down behaviour rather than structure. I would compare the full buildHistoryQuery output for a "+" value and a bare number on each of the three properties, and include parking specifically to fix the parks and $parking pairing. One case with every filter null should confirm that no filters block appears. For the indexes, a null value, a matching value and a value missing from the selected list are enough. For the count, I would cover zero set values, all four set, and an empty features list, checking hasAnyFilter alongside each.

@@ -64,14 +64,7 @@
      * values the result is 1.
      */
     fun countActiveFilters(): Int {
-
-        var count = 0
-        if(beds != null) count++
-        if(baths != null) count++
-        if(parking != null) count++
-        if(features != null) count++
-
-        return count
+        return listOfNotNull(beds, baths, parking, features).size
     }
 
     /**
@@ -80,36 +73,15 @@
      * list.
      */
     fun indexOfBaths(): Int {
-        var index = 0
-        for(option in getBathsOptions()) {
-            if(option == baths ?: "Any") {
-                return index
-            }
-            index++
-        }
-        return -1
+        return getBathsOptions().indexOf(baths ?: "Any")
     }
 
     fun indexOfBeds(): Int {
-        var index = 0
-        for(option in getBedsOptions()) {
-            if(option == beds ?: "Any") {
-                return index
-            }
-            index++
-        }
-        return -1
+        return getBedsOptions().indexOf(beds ?: "Any")
     }
 
     fun indexOfParking(): Int {
-        var index = 0
-        for(option in getParkingOptions()) {
-            if(option == parking ?: "Any") {
-                return index
-            }
-            index++
-        }
-        return -1
+        return getParkingOptions().indexOf(parking ?: "Any")
     }
 
     /**
@@ -118,49 +90,20 @@
      */
     fun buildHistoryQuery(): String {
 
-        var query: String
+        var query = "historyForLocality(locality: { id: \$identifier, type: \$type }  "
 
         if(hasAnyFilter()) {
-            query = "historyForLocality(locality: { id: \$identifier, type: \$type }  "
             query += "filters: { "
 
-            if(beds != null) {
-                // "3+" gives beds with only a lower bound of 3. "3" sets both lower and upper
-                // bounds to 3, matching exactly three beds.
-                if(beds?.contains("+") == true) {
-                    query += "beds: { lower: \$beds } "
-                }
-                else {
-                    query += "beds: { lower: \$beds, upper: \$beds } "
-                }
-            }
-
-            if(baths != null) {
-                if(baths?.contains("+") == true) {
-                    query += "baths: { lower: \$baths } "
-                }
-                else {
-                    query += "baths: { lower: \$baths, upper: \$baths } "
-                }
-            }
-
-            if(parking != null) {
-                if(parking?.contains("+") == true) {
-                    query += "parks: { lower: \$parking } "
-                }
-                else {
-                    query += "parks: { lower: \$parking, upper: \$parking } "
-                }
-            }
+            query += rangeFilter("beds", "beds", beds)
+            query += rangeFilter("baths", "baths", baths)
+            query += rangeFilter("parks", "parking", parking)
 
             if(features != null) {
                 query += "propertyTypes: \$propertyTypes "
             }
 
             query += "} "
-        }
-        else {
-            query = "historyForLocality(locality: { id: \$identifier, type: \$type }  "
         }
 
         query += "sort: { type: \$sortType, order: \$sortOrder} "
@@ -177,11 +120,17 @@
     }
 
     fun hasAnyFilter(): Boolean {
-        if(beds != null) return true
-        if(baths != null) return true
-        if(parking != null) return true
-        if(features != null) return true
-        return false
+        return countActiveFilters() > 0
+    }
+
+    /**
+     * Builds the bounds for one count option. "3+" gives only a lower bound of 3. "3" sets both
+     * lower and upper bounds to 3, matching exactly three. A null option gives an empty string.
+     */
+    private fun rangeFilter(field: String, variable: String, option: String?): String {
+        if(option == null) return ""
+        val upper = if(option.contains("+")) "" else ", upper: \$$variable"
+        return "$field: { lower: \$$variable$upper } "
     }
 
     /**
